The shelf-row binder for book bills cannot be used on its own. Creating a row holder fails outright, and an empty row fails because the default empty handling just throws. Yet the library home screen registers the base binder directly with its "more" listener.

The row also assumes its container always has three book cells. It breaks on a layout with fewer. I want the base binder to work without a subclass: it should inflate a usable row layout, which a caller may choose, show the empty frame for empty rows, and fill only as many cells as the layout provides. Existing subclasses must behave as they do today.

The binder does most of its job in the base class. onBindViewHolder sets the label, wires the "more" button, fills up to three cells from bookBillList, and hides the leftover cells with INVISIBLE. Two of the four hooks are not really there, though. onCreateViewHolder throws AbstractMethodError, and bindEmptyState executes throw null, which ends in a NullPointerException. So the base class only works if a subclass replaces both.

The home-page binders do exactly that. Each inflates R.layout.item_home_page_book into a Holder and supplies its own empty state. The library home fragment is different: it registers a plain BookListItemBinder constructed with itself as OnMoreClickListener. As the code stands, the first time the adapter asks that binder for a holder, it gets AbstractMethodError. Even with a holder, an empty shelf row would hit the throw in bindEmptyState. The gap is concrete, and it sits in the one binder that is meant to be the general one.

The second weakness is in onBindViewHolder itself. The fill loop runs `for (; i < 3; ++i)` and the hide loop runs `for (int j = 0; j < 3; ++j)`, and both call bookContainer.getChildAt without checking the container's child count. The existing comment admits that the container needs at least three children or getChildAt returns null. Today only the home layout is used, and it presumably has three cells, so nothing breaks.

Once the base binder inflates a layout of the caller's choosing, that assumption stops being safe. Take a container with two children and a list of five bills. The fill loop reaches i = 2, getChildAt(2) returns null, and bindBookCell calls findViewById on null. Making the binder usable on its own and making it respect the layout it inflates are one job, so I want to do both together.

For the holder, I want the base class to inflate a layout resource it keeps in a field. The default is R.layout.item_home_page_book, because that is the layout every subclass already inflates into this same Holder. It therefore probably carries hint_img, hint_text, more, book_container and empty, which ButterKnife needs.

A third constructor takes the listener plus a @LayoutRes int for callers that want a different row. The no-argument and listener constructors delegate to it, so the subclasses' implicit super() calls and the fragment's BookListItemBinder(this) keep compiling and get the default layout. The subclasses override onCreateViewHolder anyway, so the field means nothing to them. The new import is androidx.annotation.LayoutRes.

I considered making the class abstract instead, since that is what the throwing methods hint at. That would break the fragment, which constructs the base class directly. It also leaves the actual need unmet: a shelf row that works without a subclass.

For the empty state, the default shows holder.empty and sets holder.bookContainer to GONE. That mirrors what the non-empty branch already does in reverse: the else branch sets empty to GONE and the container to VISIBLE. A recycled row therefore switches cleanly in both directions.

The hide loop after bindEmptyState still runs with i = 0 and marks the cells INVISIBLE inside a container that is already gone, which is harmless. Subclasses override bindEmptyState and, since super threw until now, probably never call it, so their behaviour does not change. I am not adding any hint text into the empty frame. The base class does not know what the frame contains, and filling it is exactly what the subclasses do.

onMoreClick forwards to listener, and the no-argument constructor leaves listener null. Subclasses built that way override onMoreClick, but a plain binder made with the no-argument constructor would crash on the first tap of "more". I am making the default return quietly when there is no listener.

I considered hiding the "more" button when no listener is set. I am rejecting that because the subclasses use the no-argument constructor, override onMoreClick and rely on the button being visible. The visibility rules in onBindViewHolder stay as they are.

For the cell count, I am replacing the literal 3 with a per-bind value: the container's child count capped at a named constant of three. Both the fill loop and the hide loop use that value. Capping rather than using the raw child count matters. A layout with more than three children should keep its extra cells untouched, exactly as today, and the row should still show at most three bills. The comments above both loops change to describe the cap instead of the hard requirement for three children.

Here is how example inputs come out. With the home layout (three cells) and a list of two bills, the old code breaks at i = 2, shows cells 0 and 1 and makes cell 2 INVISIBLE. With the new code, the cell count is min(3, 3) = 3, so the result is identical. With a list of five bills, both versions end at i = 3 with all three cells visible.

With a two-cell layout and five bills, the old code dereferences null at index 2. The new code computes a cell count of 2, fills cells 0 and 1, and the hide loop stops at j = 1, leaving both visible. With an empty or null list through the plain binder, the old code never gets a holder. The new code inflates the default layout, shows the empty frame, hides the container and hides "more".

The class comment at the top describes onBindViewHolder handing empty rows to bindEmptyState and filling "the container's first cells". It needs a sentence saying that the base class now inflates its layout, shows the empty frame by default, and fills at most as many cells as the container has, up to three.

A test should pin down several things. First, a plain BookListItemBinder creates a Holder from the default layout. Second, binding a null list and an empty list makes empty VISIBLE and the container and "more" GONE. Third, binding two bills into three cells leaves the third cell INVISIBLE. Fourth, binding five bills into a two-cell container binds two cells and does not throw. Fifth, tapping "more" on a binder without a listener does nothing. Finally, it should check that a subclass overriding bindEmptyState and onMoreClick still gets its own versions called.

@@ -4,6 +4,9 @@
  * an empty row to bindEmptyState or fills the container's first cells from bookBillList, hiding
  * leftover cells. Each filled cell gets a rounded Glide cover, its name, a status badge, and a tap
  * that runs the anti-theft check through BookBillClickObserver.
+ * The base class works on its own: it inflates its row layout (item_home_page_book unless another
+ * is given), shows the empty frame for an empty row, and fills no more cells than the container
+ * has, up to three. Subclasses may still replace any of these steps.
  */
 package com.welrinix.vanthinkstudent.ui.library;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +46,32 @@
      */
     protected OnMoreClickListener listener;
 
+    /**
+     * Largest number of bills a row shows, one per container child.
+     */
+    private static final int MAX_BOOK_CELLS = 3;
+
+    /**
+     * Row layout inflated by onCreateViewHolder. It has to hold the views the Holder binds.
+     */
+    @LayoutRes
+    private final int layoutRes;
+
     public BookListItemBinder() {
+        this(null);
     }
 
     public BookListItemBinder(OnMoreClickListener listener) {
+        this(listener, R.layout.item_home_page_book);
+    }
+
+    /**
+     * Uses the given row layout instead of the default one. The layout must contain the views
+     * the Holder binds and a book container with the cells to fill.
+     */
+    public BookListItemBinder(OnMoreClickListener listener, @LayoutRes int layoutRes) {
         this.listener = listener;
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -55,8 +80,10 @@
 
         holder.more.setOnClickListener(v -> onMoreClick(v.getContext(), item));
 
+        // Cells this row can fill: the container's children, capped at MAX_BOOK_CELLS.
+        int cellCount = cellCount(holder);
         // i counts filled cells and is read after the fill loop. It stays 0 for an empty row, so
-        // the loop below hides all three cells.
+        // the loop below hides every fillable cell.
         int i = 0;
         // A null list and an empty list both count as empty and hide the "more" button.
         boolean empty = item.bookBillList == null || item.bookBillList.size() == 0;
@@ -67,9 +94,9 @@
             holder.more.setVisibility(View.VISIBLE);
             holder.empty.setVisibility(View.GONE);
             holder.bookContainer.setVisibility(View.VISIBLE);
-            // At most three bills show, one per container child. For a list of 5 the loop ends at
-            // i = 3, and for a list of 2 it breaks with i = 2.
-            for (; i < 3; ++i) {
+            // At most cellCount bills show, one per container child. With three cells, a list of 5
+            // ends the loop at i = 3, and a list of 2 breaks it with i = 2.
+            for (; i < cellCount; ++i) {
                 if (i >= item.bookBillList.size()) {
                     break;
                 }
@@ -78,9 +105,9 @@
             }
         }
         // Cells at index i and beyond become INVISIBLE rather than GONE, so they keep their slots;
-        // with i = 2 only the third cell is hidden. The container needs at least three children,
-        // or getChildAt returns null here.
-        for (int j = 0; j < 3; ++j) {
+        // with i = 2 and three cells only the third cell is hidden. Only the first cellCount
+        // children are touched, so a container with fewer cells never yields a null child here.
+        for (int j = 0; j < cellCount; ++j) {
             View childAt = holder.bookContainer.getChildAt(j);
             childAt.setVisibility(j < i ? View.VISIBLE : View.INVISIBLE);
         }
@@ -126,19 +153,35 @@
         bookName.setText(nameText);
     }
 
+    /**
+     * Number of cells this row can fill: the container's children, capped at MAX_BOOK_CELLS, so a
+     * layout with fewer than three cells shows fewer bills instead of failing on a missing child.
+     */
+    private int cellCount(@NonNull Holder holder) {
+        return Math.min(MAX_BOOK_CELLS, holder.bookContainer.getChildCount());
+    }
+
     protected void onMoreClick(Context context, BaseBookListBean item) {
         // Goes to the listener given to the constructor; subclasses without one override this.
+        // Without a listener and without an override the tap does nothing.
+        if (listener == null) {
+            return;
+        }
         listener.onMoreClick(item);
     }
 
+    /**
+     * Default empty row: the empty frame takes the place of the book container. Subclasses
+     * override this to fill the frame with their own hint or action.
+     */
     protected void bindEmptyState(@NonNull Holder holder, @NonNull BaseBookListBean item) {
-        // Not implemented here.
-        throw null;
+        holder.empty.setVisibility(View.VISIBLE);
+        holder.bookContainer.setVisibility(View.GONE);
     }
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        throw new AbstractMethodError();
+        return new Holder(inflater.inflate(layoutRes, parent, false));
     }
 
     /**
